When the tracker never delivers a location, there is no way to tell why from the device log. A disabled provider, a missing location permission and a provider with no cached fix all leave latitude and longitude at 0 without a trace. An update that arrives before any callback is set is also dropped silently. Make the tracker report what it does: which providers it skipped or registered with, where the seeded position came from, and what each update contained. Then a missing or wrong position can be diagnosed from logcat without a debugger.

The constructor walks the network provider and then the GPS provider. It skips any provider that `isProviderEnabled` reports as off. For the others it calls `requestLocationUpdates` with zero time and distance on the main looper, then reads `getLastKnownLocation`, and it seeds `latitude` and `longitude` from the first non-null fix while both are still 0. A `SecurityException` from any of these calls is caught, and the catch holds only a comment. `onLocationChanged` overwrites the fields, removes the listener and calls the static callback if one is set. `stopUsingGPS` removes the listener, and the three provider status methods are empty.

Every failure path here ends in the same state: both fields at 0.0 and no callback. The callers read `getLatitude()` and `getLongitude()` right after construction and store them, in one case into saved preferences as strings. A user who reports "location is 0,0" could have either provider disabled, a missing permission, a provider with no cached fix, or no callback set. The code records none of these. The empty catch is the worst case. A permission problem looks exactly like a disabled provider.

I want diagnostics that follow the tracker's own decisions, not generic entry and exit logging. I will add `android.util.Log` with a fixed `TAG` of "GpsTracker" and log at each branch point. Disabled providers get a debug line that names the provider. A successful registration gets a debug line too. The last-known lookup splits into three outcomes: no fix from this provider, a fix used for seeding (with coordinates and age), or a fix ignored because an earlier provider already seeded the fields. The `SecurityException` goes to a warning that carries the exception, so the stack trace and the permission named in its message reach logcat.

Splitting the single condition `location != null && latitude == 0 && longitude == 0` into an if / else-if / else must not change the seeding. A null location still seeds nothing. A non-null location seeds only while both fields are 0. A non-null location with fields already set changes nothing and only logs. The comment that explains why the network fix wins goes onto the else-if branch, where the zero check now sits, so it stays accurate.

After the loop I need to know whether anything was registered. A local counter is cheaper and more honest than asking the manager again. It goes up only after `requestLocationUpdates` returns, so a provider that throws during registration is not counted. If the counter is 0, I log a warning that no update can arrive, because with no listener registered the callback will never fire. If some provider registered but both fields are still 0, I log that the values stay at 0 until the first update. That is exactly what callers will read if they query immediately. A real fix at exactly 0,0 would trigger this message too, but that only makes one debug line wrong, and the existing seeding logic already treats 0,0 as unset.

In `onLocationChanged` I log the provider, the new coordinates and the reported accuracy before the listener is removed. The callback is a static field that callers set either before or after constructing the tracker. So an update can arrive with `mCallback` still null, and today it quietly lands only in the fields. I turn that into an explicit else branch with a warning. The callback is still invoked exactly when it was before. `stopUsingGPS` gets a debug line, so an early stop can be told apart from a stop after the first fix. The three provider status methods get debug lines. A provider disabled mid-wait is the usual reason an update never comes, and right now that transition leaves no trace.

Example one: network is disabled, GPS is enabled, and the fine location permission is denied. Today the network provider is skipped, `requestLocationUpdates` for GPS throws, the catch swallows it, and the tracker ends with 0.0, 0.0 and nothing in the log. With the new lines, logcat shows "Provider network is disabled, skipping", then a warning "Missing permission for provider gps" with the exception, then "No provider registered; latitude and longitude stay 0 and no update will arrive". The fields still end at 0.0, 0.0.

Example two: both providers are enabled and both have a cached fix. The network fix is at 10.0, 20.0 and the GPS fix is at 10.1, 20.1. Today the fields become 10.0, 20.0 silently. With the new lines they still become 10.0, 20.0. The log shows the registration for network, "Seeded from network last known fix: 10.0, 20.0" with its age, the registration for gps, and "Ignoring gps last known fix, already seeded". The seeded values are the same in both versions.

No public name changes. `latitude`, `longitude`, the getters, `stopUsingGPS`, `setGetLocationCallback` and the callback interface all stay as they are, so the callers compile and read the same values. The only behaviour outside the log is the same. A test with a mocked `LocationManager` should pin down that seeding order survives the reshaped condition: network wins over GPS, and a null network fix lets GPS seed. It should check that a `SecurityException` on one provider still lets the next provider register and does not escape the constructor. It should also check that `onLocationChanged` without a callback still updates the fields and removes updates.

@@ -13,9 +13,12 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 // Position from the framework's LocationManager: the last known fix at once, then the next update through the callback.
 public class GpsTracker implements LocationListener {
+
+    private static final String TAG = "GpsTracker";
 
     public interface GetLocationCallback {
         void onLocationRetrieved(Location location);
@@ -27,24 +30,40 @@
 
     public GpsTracker(Context context) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        int registered = 0;
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             try {
-                if (!mLocationManager.isProviderEnabled(provider))
+                if (!mLocationManager.isProviderEnabled(provider)) {
+                    Log.d(TAG, "Provider " + provider + " is disabled, skipping");
                     continue;
+                }
                 // Zero minimum time and distance ask for the very next update, and the main looper
                 // makes onLocationChanged run on the UI thread.
                 mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                registered++;
+                Log.d(TAG, "Registered for updates from " + provider);
                 Location location = mLocationManager.getLastKnownLocation(provider);
-                // The zero check keeps the network fix when both providers have one, because the
-                // network provider is tried first.
-                if (location != null && latitude == 0 && longitude == 0) {
+                if (location == null) {
+                    Log.d(TAG, "No last known fix from " + provider);
+                } else if (latitude == 0 && longitude == 0) {
+                    // The zero check keeps the network fix when both providers have one, because the
+                    // network provider is tried first.
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    Log.d(TAG, "Seeded from " + provider + " last known fix: " + latitude + ", " + longitude
+                            + " (age " + (System.currentTimeMillis() - location.getTime()) + " ms)");
+                } else {
+                    Log.d(TAG, "Ignoring " + provider + " last known fix, already seeded");
                 }
             } catch (SecurityException e) {
                 // this provider needs a permission the user has not granted
+                Log.w(TAG, "Missing permission for provider " + provider, e);
             }
         }
+        if (registered == 0)
+            Log.w(TAG, "No provider registered; latitude and longitude stay 0 and no update will arrive");
+        else if (latitude == 0 && longitude == 0)
+            Log.d(TAG, "No last known fix; latitude and longitude stay 0 until the first update");
     }
 
     public static void setGetLocationCallback(GetLocationCallback callback) {
@@ -56,6 +75,7 @@
      * both providers.
      */
     public void stopUsingGPS() {
+        Log.d(TAG, "Stopping location updates");
         mLocationManager.removeUpdates(this);
     }
 
@@ -71,21 +91,29 @@
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        Log.d(TAG, "Update from " + location.getProvider() + ": " + latitude + ", " + longitude
+                + " (accuracy " + location.getAccuracy() + " m)");
         // Updates stop after the first fix, so later movement does not change the fields.
         mLocationManager.removeUpdates(this);
-        if (mCallback != null)
+        if (mCallback != null) {
             mCallback.onLocationRetrieved(location);
+        } else {
+            Log.w(TAG, "No callback set; update only stored in latitude and longitude");
+        }
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "Provider " + provider + " status changed to " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.d(TAG, "Provider " + provider + " enabled");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.d(TAG, "Provider " + provider + " disabled");
     }
 }
